The IC2 construction center tests check energy at only a few coarse points: 0, 300000 and a full 1000000 after one large offer. They never check one level step on its own. They never top up from just below the cap, never inject directly into a center that is still offline, and never test the remover threshold from the side where removal is allowed. A change to the level formula, the cap arithmetic or the threshold comparison could get through. Please add cases that pin down these edges, and make the repeated energy-net messages easier to write.

The test class starts a game with IC2 and drives the center through text commands. `run("eu N")` offers N EU through the energy net and returns the net's report, such as "energy net: NVLEntityCCenter_IC2 at 100 64 100 took 300000 EU\n". `meta` reduces a block description to the metadata number and the icon name. `center(x, y, z)` gives direct access to the tile entity, so a test can call `injectEnergy` or `getClientEnergy` on it.

The first test shows most of the energy rules. An offline center takes 0 EU. Once online it shows "1 ncc_on" at zero energy and "4 ncc_3" at 300000. An offer of 2000000 on top of that is cut to 700000, which leaves it at "11 ncc_10". A direct `injectEnergy` of 5000 into the full center returns all 5000. From 1, 4 and 11 at 0, 300000 and 1000000, the metadata is probably one plus the stored energy divided by 100000, and the icon number is one below the metadata.

The coverage has gaps. The level rule is only checked at jumps of three and seven steps, so a test never pins a single 100000 step. The cap is only hit by an offer that overshoots by more than a million, so an off-by-a-little mistake in the remaining-room calculation would still pass. An offline center is only tested through the net report. A direct `injectEnergy` on an offline center is never tested. The removal test checks that a use at exactly 1000 is refused. It never checks that the refused use leaves the stored energy at 1000, or that one EU more lets the same block go.

I am adding two tests and sharpening the removal test. I am not rewriting the existing assertions. They already check what they claim, and replacing their literal messages would only churn lines. The new tests repeat the "took N EU" message several times, so I am adding a small private helper, `took(at, eu)`, that builds that exact string. It is private to the test and only used by the new lines, so nothing else depends on it.

The first new test places a center at 200 64 200 and ticks, expecting the same "joined" report the first test sees. It then calls `injectEnergy(ForgeDirection.UNKNOWN, 5000, 128)` directly and expects 5000 back, which matches the net reporting "took 0 EU" for an offline center. It also checks `meta` gives "0 ncc_off". The reload test shows that "0 ncc_off" is the offline state, and a freshly placed center that was never switched on is probably in the same state. I am placing a center rather than calling `onlineCenter`, because that helper switches the center on, and this test needs it off.

The second new test uses `onlineCenter("500 64 500")` and checks "1 ncc_on" first. Offering 100000 must report `took("500 64 500", 100000)` and give "2 ncc_1", a single step. A further 800000 brings it to exactly 900000, "10 ncc_9". I stop on a round multiple so the check does not depend on whether the level rounds or truncates, which the existing values do not settle. Then 99000 more brings it to 999000, and I leave the metadata unchecked there for the same reason. An offer of 5000 must now report "took 1000 EU". Under the existing rule, a center with 999000 and a cap of 1000000 has room for exactly 1000. After that the metadata must be "11 ncc_10", and a direct injection of 5000 must come back whole, as in the first test.

For the removal test, the existing flow ends with the use on 402 64 400 refused and the block still there. I add a check that `getClientEnergy()` is still 1000 after the refusal, so a refused use draws nothing. Then `run("eu 1")` must report `took("400 64 400", 1)`. This is the same center and it is still online, so the net reaches it. Using the remover on 402 64 400 again must now give "drop: Nano Glass x1 at 402 64 400\n", and the energy must end at 1. The existing comment says the removal is refused "at exactly 1000", which implies it needs strictly more than the 1000 it draws. So 1001 allows it and leaves 1. I am rewording that comment so it covers the new steps.

To make the numbers concrete: today, offering 2000000 to a center holding 300000 reports 700000 taken. In the new test, offering 5000 to a center holding 999000 should report 1000 taken. If the room calculation were off by even one step, the report would show some other amount. In the removal test, with 1000 stored the use returns the chat refusal. With 1001 stored it returns the drop line, and the energy afterwards is 1.

The energy net reports on every center in it, so each new test has to clean up. Any center left behind would add a "took 0 EU" or similar line to later offers and break exact-string assertions in other tests. JUnit does not fix the test order, so each new test breaks its own center at the end, as the class comment requires. The offline test never opens a screen, so it only breaks the center. The level test calls `onlineCenter` and then breaks the center, as the removal test already does without a "key 1". The removal test keeps its existing "tp 0 64 0" and break.

The file header lists what the class checks, so I am extending it to mention the offline center handing back direct injections, and the refused removal drawing nothing. The per-class javadoc about breaking centers stays true. No imports are needed, because `ForgeDirection`, `assertEquals` and `run` are already imported.

The positions 200 64 200 and 500 64 500 keep clear of the existing centers at 100, 400 and 700, and of the glass placed at 401 and 402. The remover in the removal test is only used near 400, so the new centers do not affect it.

@@ -1,8 +1,9 @@
 /*
  * Checks the IC2 variant of the construction center in a game started with IC2. The center joins
  * the energy net when placed, takes energy only while online and up to a cap, and shows its stored
- * energy through metadata and side icon. Each remover use draws energy from the center, and a
- * reload turns the center off but keeps its energy.
+ * energy through metadata and side icon. An offline center hands back whatever is injected into
+ * it. Each remover use draws energy from the center, a refused use draws none, and a reload turns
+ * the center off but keeps its energy.
  */
 package hu.tornetia.NVLNanoBlocks;
 
@@ -35,6 +36,11 @@
 		// Reduces the block description to metadata and icon, e.g. a line ending in "meta 4 icons
 		// … ncc/ncc_3" becomes "4 ncc_3".
 		return run("block " + at).replaceAll(".* meta (\\d+) .*ncc/(\\w+)\n", "$1 $2");
+	}
+
+	private static String took(String at, int eu) {
+		// The energy net's report for one center after an "eu" offer.
+		return "energy net: NVLEntityCCenter_IC2 at " + at + " took " + eu + " EU\n";
 	}
 
 	private static NVLEntityCCenter_IC2 center(int x, int y, int z) {
@@ -70,16 +76,47 @@
 	}
 
 	@Test
+	public void anOfflineCenterHandsBackEverythingInjectedIntoIt() {
+		assertEquals("energy net: NVLEntityCCenter_IC2 at 200 64 200 joined\n", run("place 200 64 200 NVLCCenter", "tick"));
+		// Straight injection into a center that was never turned on comes back whole, just as the
+		// net reports 0 EU taken.
+		assertEquals(5000, center(200, 64, 200).injectEnergy(ForgeDirection.UNKNOWN, 5000, 128), 0);
+		assertEquals("0 ncc_off", meta("200 64 200"));
+		run("break 200 64 200");
+	}
+
+	@Test
 	public void eachRemovalDrawsAThousandAndExactlyAThousandIsRefused() {
 		onlineCenter("400 64 400");
-		// The center starts with 2000 EU; one removal leaves 1000, and the next removal is refused
-		// at exactly 1000.
+		// The center starts with 2000 EU; one removal leaves 1000, the next removal is refused at
+		// exactly 1000 and draws nothing, and one more EU lets it through, leaving 1.
 		run("eu 2000", "tp 400 64 400", "give NVLItemNanoBlockRemover", "use 400 64 400", "place 401 64 400 NVLNanoGlass", "place 402 64 400 NVLNanoGlass");
 		assertEquals("drop: Nano Glass x1 at 401 64 400\n", run("use 401 64 400"));
 		assertEquals(1000, center(400, 64, 400).getClientEnergy());
 		assertEquals("chat: Not enough energy left in Construction Center to remove this Block!\n", run("use 402 64 400"));
 		assertThat(run("block 402 64 400"), containsString("NVLNanoGlass"));
+		assertEquals(1000, center(400, 64, 400).getClientEnergy());
+		assertEquals(took("400 64 400", 1), run("eu 1"));
+		assertEquals("drop: Nano Glass x1 at 402 64 400\n", run("use 402 64 400"));
+		assertEquals(1, center(400, 64, 400).getClientEnergy());
 		run("tp 0 64 0", "break 400 64 400");
+	}
+
+	@Test
+	public void eachHundredThousandRaisesTheLevelAndTheLastTopUpStopsAtTheCap() {
+		onlineCenter("500 64 500");
+		assertEquals("1 ncc_on", meta("500 64 500"));
+		// A single 100000 EU raises the metadata by one, the icon staying one below it.
+		assertEquals(took("500 64 500", 100000), run("eu 100000"));
+		assertEquals("2 ncc_1", meta("500 64 500"));
+		assertEquals(took("500 64 500", 800000), run("eu 800000"));
+		assertEquals("10 ncc_9", meta("500 64 500"));
+		// At 999000 stored only 1000 of the 5000 offered still fits under the cap.
+		assertEquals(took("500 64 500", 99000), run("eu 99000"));
+		assertEquals(took("500 64 500", 1000), run("eu 5000"));
+		assertEquals("11 ncc_10", meta("500 64 500"));
+		assertEquals(5000, center(500, 64, 500).injectEnergy(ForgeDirection.UNKNOWN, 5000, 128), 0);
+		run("break 500 64 500");
 	}
 
 	@Test
